The statistic screen test starts checking a screen's rows as soon as the first match row shows up. The assertions need every section: upcoming and past matches, the standings table, and the full list of all matches. If the adapter fills in stages, the test fails depending on timing. Before asserting, the test should wait until the content it is about to check has fully arrived.

Today `loaded()` fetches the `StatisticAdapter` from the activity's list view. It then waits until `describe(adapter)` matches `.*\\d .*`, meaning some row printed a digit followed by a space. Only match rows print digits, so the wait ends when the first match row is present. The callers assert much more than that. The tournament screen is checked for two complete match sections and for an ending with the button, the standings title, the head and every team. The all-matches screen is checked with `assertEquals` against the whole row string. Screens probably get their rows from more than one update, for example matches and standings arriving separately or a section being appended after the first. In that case the assertions can run against half-built content.

Take an intermediate state like "#Ближайшие матчи ~Ближайшие матчи 301 ". It already satisfies the regex, so `loaded()` returns. The check for "#Прошедшие матчи ~Прошедшие матчи 303 304 " then fails, as does the `endsWith` check on the standings. The same goes for the all-matches screen: "#Все матчи 304 " satisfies the wait, but it is not equal to "#Все матчи 304 303 301 302 305 306 ". With the new wait, the first state keeps `waitFor` polling until all three tournament fragments appear. Only then does `loaded()` return, and the assertions run on the finished screen.

My plan is to have `loaded()` take, as varargs, the fragments the caller is about to assert, and wait until `describe(adapter)` contains every one of them. To avoid writing each expected string twice, the test keeps them in locals and uses the same values for the wait and the assertions. The checks themselves stay exactly as strict: `contains` for the two match sections, `endsWith` for the standings tail, and `assertEquals` for the all-matches string. I considered two other approaches. One is waiting on `adapter.getCount()` reaching a row total, but that number would have to be kept in step with the strings by hand. The other is waiting until the description stops changing between two polls, but a quiet moment between polls does not prove that loading has finished. Waiting for exactly the content the test needs is the only condition that matches what is then asserted.

One cost is that a wrong screen now shows up as a `waitFor` timeout rather than an assertion message with the actual rows. That is acceptable, because a screen missing a fragment would fail the assertion anyway. I am keeping the existing comments on what '#', '~' and the table tail mean, moved next to the locals they describe. The comment inside `loaded()` has to be rewritten, since it no longer waits for "at least one match row". The lambda passed to `waitFor` becomes a block that returns a boolean. `expected` is never reassigned, so the lambda may capture it.

Everything after `loaded()` stays as it is: the button scan, the click through to the all-matches screen, the check that row 4 is 302 with "Днепр" as first team, and the match screen checks.

@@ -52,15 +52,18 @@
         assertTrue(intent.getStringExtra(StatisticActivity.URL_EXTRA).endsWith("/tournament/1/standing.json"));
 
         StatisticActivity tournament = Robolectric.buildActivity(StatisticActivity.class, intent).setup().get();
-        StatisticAdapter adapter = loaded(tournament);
-        String rows = describe(adapter);
         // In describe's output, '#' marks a section title and '~' a match title. Upcoming matches
         // are 301, 302, 305 and 306, and past matches are 303 and 304.
-        assertTrue(rows, rows.contains("#Ближайшие матчи ~Ближайшие матчи 301 302 305 306 "));
-        assertTrue(rows, rows.contains("#Прошедшие матчи ~Прошедшие матчи 303 304 "));
+        String upcoming = "#Ближайшие матчи ~Ближайшие матчи 301 302 305 306 ";
+        String past = "#Прошедшие матчи ~Прошедшие матчи 303 304 ";
         // The page ends with the all-matches button, the standings title, the table head and one
         // row for each of the five teams.
-        assertTrue(rows, rows.endsWith("button #Турнирная таблица head Шахтер Донецк Динамо Киев Днепр Металлист Заря Ворскла "));
+        String standings = "button #Турнирная таблица head Шахтер Донецк Динамо Киев Днепр Металлист Заря Ворскла ";
+        StatisticAdapter adapter = loaded(tournament, upcoming, past, standings);
+        String rows = describe(adapter);
+        assertTrue(rows, rows.contains(upcoming));
+        assertTrue(rows, rows.contains(past));
+        assertTrue(rows, rows.endsWith(standings));
         int button = 0;
         // The button's position depends on how many match rows come before it, so it is found by
         // scanning the row types.
@@ -74,10 +77,11 @@
         assertTrue(intent.hasExtra(StatisticActivity.TYPE_EXTRA));
 
         StatisticActivity all = Robolectric.buildActivity(StatisticActivity.class, intent).setup().get();
-        adapter = loaded(all);
         // All matches are listed in a different order from the tournament's sections. Position 4
         // is the fourth match after the title row, so 302.
-        assertEquals("#Все матчи 304 303 301 302 305 306 ", describe(adapter));
+        String allMatches = "#Все матчи 304 303 301 302 305 306 ";
+        adapter = loaded(all, allMatches);
+        assertEquals(allMatches, describe(adapter));
         assertEquals("Днепр", ((TextView) adapter.getView(4, null, null).findViewById(R.id.first_team)).getText().toString());
         adapter.getView(4, null, null).performClick();
         intent = shadowOf(all).getNextStartedActivity();
@@ -90,11 +94,19 @@
         waitFor(() -> "Металлист".equals(((TextView) match.findViewById(R.id.text2)).getText().toString()));
     }
 
-    private static StatisticAdapter loaded(StatisticActivity activity) throws Exception {
+    private static StatisticAdapter loaded(StatisticActivity activity, final String... expected) throws Exception {
         final StatisticAdapter adapter = (StatisticAdapter) ((ListView) activity.findViewById(R.id.list_view)).getAdapter();
-        // Match rows print their numeric ids, while titles and team rows have no digits. So a
-        // digit followed by a space means at least one match row has loaded.
-        waitFor(() -> describe(adapter).matches(".*\\d .*"));
+        // Rows may arrive in more than one update, so one loaded match row does not mean the
+        // screen is complete. Waits until every fragment the caller is about to check is there.
+        waitFor(() -> {
+            String rows = describe(adapter);
+            for (String part : expected) {
+                if (!rows.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return adapter;
     }
 
